The cancel test in the playlist manager tests can hang the whole build. It waits on the server latch and joins the worker thread with no time limit. If the expand on the worker thread throws, the exception is lost and the test either blocks forever or fails later at an unrelated assertion. A failing test also leaves its held request and the registered receiver behind for the next test. Each test should fail promptly with a clear message and clean up after itself. The expand test should also confirm that the feed was actually requested.

The cancel test starts a bare Thread that calls manager.onHandleIntent(expand()). It then calls asked.await() and later worker.join(), and neither call has a timeout. The server opens asked only when the feed request reaches it. If the manager never gets that far, the test thread blocks forever and the runner hangs instead of reporting a failure. That can happen because the expand throws early, fails to resolve the feed URL, or fails on a resource lookup.

The second problem sits in the same place. A Throwable thrown inside the lambda ends the worker thread, goes to the default uncaught handler, and never reaches JUnit. In the best case the test goes on and fails at the replies assertion with a misleading diff. The expected list holds two "broadcast.ERROR CANCELLED_EXPANDING" entries, and the actual list might hold only the one from the second expand. In the worst case the throw happens before the feed request, asked never opens, and we are back to the hang.

tearDown has a related gap. It only calls server.close(). If an assertion fails between worker.start() and hold.countDown(), the hold latch stays shut. The server's held response and the worker blocked on it then outlive the test. The receiver registered in setUp is never unregistered either. LocalBroadcastManager keeps its instance statically, so a receiver from an earlier test may still be attached and still writing into that test's list. Making tearDown the single place that releases everything a test could have left pending fixes all of this together.

I want bounded waits, so I add one constant, WAIT_SECONDS, set to 10. A helper then wraps latch.await(WAIT_SECONDS, TimeUnit.SECONDS) in assertTrue with a message that says what never happened. For the cancel test the message reads "the first expand never asked the server for the feed". A timeout now becomes an ordinary assertion failure naming the missing step. I considered org.junit's @Test(timeout = ...) instead. That runs the test on a separate thread, which interferes with Robolectric's main looper and the shadowOf(...).idle() call in replies(). It also gives only a generic timeout message. Explicit bounded waits keep the test on its own thread and say which step stalled.

For the worker, the lambda body goes into a try/catch on Throwable that stores the failure in an AtomicReference. After hold.countDown(), the test joins with the same bound and asserts that the worker is no longer alive, with the message "the first expand did not end after the cancel". If a failure was recorded, the test rethrows it wrapped in an AssertionError so the original stack trace shows up in the report. I chose rethrowing over assertNull on the reference because assertNull would print only the Throwable's toString and drop the cause chain.

The thread becomes a field instead of a local so tearDown can reach it. The receiver becomes a field for the same reason. tearDown now counts hold down first, since releasing an already-open latch is harmless. It then joins any worker with the bound, unregisters the receiver from LocalBroadcastManager, and finally closes the server. The order matters. If the server closes while the worker is still blocked inside the held request, the worker could see a connection error and broadcast an extra reply after the test. Joining first avoids that.

Take the cancel test when the manager works. The worker reaches the server, asked opens well inside ten seconds, the cancel goes through onStartCommand, hold opens, and the worker ends. isAlive() is false, no failure is stored, and the second expand plus the replies check run as before. The expected list and the final assertNull on getItem(0) stay untouched.

Now suppose onHandleIntent throws a NullPointerException before it requests the feed. Today the test thread blocks on asked.await() with no end. With the change, the helper gives up after ten seconds and fails with the "never asked the server" message. tearDown still runs, opens hold, joins the already-finished worker, and unregisters the receiver.

The expand test has a weakness of its own. It opens hold before the expand and asserts PLAYLIST_EXPANDED and the titles "One", "Two", "Live". It never checks that the feed request reached the loopback server at all. If the manager took the episode titles from somewhere else, such as a cached file, the test would still pass while claiming the feed was answered. asked is a latch of one that the server opens on the request. So I add assertEquals(0, asked.getCount()) after the expand, with a message, to pin down that the feed URL was really fetched. This sharpens the test and loosens nothing.

New imports are assertFalse and assertTrue from org.junit.Assert, plus TimeUnit and AtomicReference from java.util.concurrent. All are standard library or JUnit, which the file already uses. The receiver's anonymous class body stays the same. It is only assigned to the field before registration, so the filter, the default category and the reply format are unchanged.

I also adjust the comments that the change touches. The note on waiting for asked now mentions the bound. tearDown gets a sentence explaining why it opens hold and joins the worker. The existing comments about onStartCommand and the second expand stay true, so they stay as they are.

Nothing in the manager or in LoopbackServer's protocol changes. The constructor call and hold(...) arguments are the same, and the stored playlist and status are still read the same way. Every existing assertion keeps its expected values. The change only adds time limits, failure propagation, cleanup and one extra check that the feed was fetched.

@@ -8,8 +8,10 @@
 package ae.mivotro.idreesabkarMp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +66,21 @@
     private final CountDownLatch hold = new CountDownLatch(1);
     private Podcast32719_PlaylistManager manager;
     private LoopbackServer server;
+    /**
+     * How long a test waits on the server or on its worker thread before it fails instead of
+     * hanging.
+     */
+    private static final long WAIT_SECONDS = 10;
+    private BroadcastReceiver receiver;
+    /**
+     * Runs a blocking expand off the test thread; tearDown waits for it so it cannot outlive its
+     * test.
+     */
+    private Thread worker;
+    /**
+     * What the worker thread threw, if anything, so the test reports it instead of losing it.
+     */
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +90,7 @@
         }
         // The receiver's filter also requires the default category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 String status = intent.getStringExtra(X + "STATUS");
@@ -79,7 +98,8 @@
                 // there is one.
                 replies.add(intent.getAction().substring(A.length()) + (status != null ? " " + status : ""));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         manager = Robolectric.setupService(Podcast32719_PlaylistManager.class);
 
         // Podcast32719's feed on example.com; hold keeps it waiting.
@@ -89,8 +109,22 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that failed before opening the hold would leave the held request and its worker
+        // blocked, so the hold is opened and the worker joined before the server closes.
+        hold.countDown();
+        if (worker != null) {
+            worker.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         server.close();
+    }
+
+    /**
+     * Waits on a latch, failing with the given message rather than blocking the run forever.
+     */
+    private static void await(CountDownLatch latch, String what) throws InterruptedException {
+        assertTrue(what, latch.await(WAIT_SECONDS, TimeUnit.SECONDS));
     }
 
     private Intent expand() {
@@ -125,6 +159,8 @@
         // The latch opens first, so the feed is answered at once and the expand runs to its end.
         hold.countDown();
         manager.onHandleIntent(expand());
+        // The episodes must come from the loopback feed, so the request has to have reached it.
+        assertEquals("the expand never asked the server for the feed", 0, asked.getCount());
         assertEquals(List.of("broadcast.PLAYLIST_EXPANDED"), replies());
         // The stopped service takes the expanded playlist in place of the one it started from.
         Playlist expanded = Podcast32719_PlaylistManager.getCurrentPlaylist();
@@ -140,16 +176,28 @@
     public void cancelStopsARunningExpandAndTheExpandsAfterIt() throws Exception {
         // The expand runs on its own thread because onHandleIntent blocks while the server holds
         // the feed.
-        Thread worker = new Thread(() -> manager.onHandleIntent(expand()));
+        // What it throws is kept, so a failure there is reported rather than lost with the thread.
+        worker = new Thread(() -> {
+            try {
+                manager.onHandleIntent(expand());
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
         worker.start();
         // Waiting on asked makes sure the cancel arrives while the expand is waiting on the feed,
-        // not before it starts.
-        asked.await();
+        // not before it starts; the wait is bounded so a expand that never gets there fails.
+        await(asked, "the first expand never asked the server for the feed");
         // The cancel goes through onStartCommand, because onHandleIntent is already busy on the
         // worker thread.
         manager.onStartCommand(new Intent(A + "action.CANCEL"), 0, 1);
         hold.countDown();
-        worker.join();
+        worker.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse("the first expand did not end after the cancel", worker.isAlive());
+        Throwable failure = workerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the first expand threw", failure);
+        }
         // A second expand, started after the first has ended, is cancelled too, so both report
         // CANCELLED_EXPANDING.
         manager.onHandleIntent(expand());
